The chat list always puts the most recently updated chat on top and ignores badges. An older chat with an alert or unread messages can therefore sit far below newer chats that the user has already read, where it is easy to miss. A screen should be able to choose, and change while it is running, a list that shows chats with alerts first, then unread chats, then the rest, newest first within each group. Screens that choose nothing must keep today's order. The chats listed, their badges and their contents must not depend on the choice.

The list is built in resolveItems, which maps every session that has a user chat to a ChatMessageContentItem and ends with sortedByDescending on updatedAt. That is the only ordering rule. The badge is worked out a few lines earlier from session.alert and session.unread, but it is only put on the item and never takes part in the sort. The class knows which chats want attention and does nothing with that when it decides where they go.

Take three chats. The first has alert 2, unread 5 and updatedAt 1000, the second has alert 0, unread 1 and updatedAt 2000, and the third has no counts and updatedAt 3000. Today the listener receives third, second, first. The only chat with an alert comes last, below one with nothing new in it. With three rows that is harmless, but the same rule applies to any number of rows, so an alert can end up well out of sight.

I want a second order next to the present one, chosen by the screen. Simply replacing the sort would change what the home screen shows without anyone asking for it, so the present order has to be the default. I model the choice as a small enum, RowOrder, with RECENT and BADGE_FIRST. A Boolean would do the same work, but it reads poorly at the call site and leaves no natural room for another order later.

The obvious alternative is to let the screen re-sort the list it gets. That pushes the rule about what counts as an alert or an unread chat out of the class that already owns it, and the screen would have to take badge types apart to recover it. It would also repeat that work on every update, since the listener receives a fresh full list each time. Ordering is already this class's job, so the option belongs here.

The other question is where the setting enters. A constructor argument would fix the order for the lifetime of the producer. I prefer a method in the same style as the neighbouring handlers, handleRowOrder, which stores the value and calls resolveItems, because a user may switch the view while the list is on screen. It also leaves the constructor alone, so the home screen presenter that creates a producer and feeds it sessions, messages and channel updates keeps compiling as it is.

If the requested order is already in use, handleRowOrder returns without a rebuild, because the list would not change. When the order does change, the listener is called straight away. A consequence is that switching before any data has arrived, or right after a reset, hands the listener an empty list. That follows from rebuilding immediately, and I would rather state it in the comment than add a special case which leaves the screen guessing whether its choice was taken.

For the sort itself I need to know each row's badge kind after the item is built. I could read it back from the item's badgeItem, but then the order would depend on inspecting a presentation type. Instead I classify the session once, into ALERT, UNREAD or NONE, and use that value both to create the badge and to sort. Badge and position then cannot disagree, which they could if the two comparisons were written out in two places.

The classification keeps the existing precedence exactly. An alert above 0 wins, otherwise an unread count above 0 counts, and otherwise there is no badge. Alert 2 with unread 5 still gives Alert(2), and 0 for both still gives null. The classified value has to travel with the item until the sort is done, so a small private Row class holds the pair, and the items are unwrapped just before they go to onItemsChange. The listener's type stays a plain list of ChatMessageContentItem.

With BADGE_FIRST, the three chats from before come out as first, second, third: the alert, then the unread one, then the one with no badge. With RECENT they come out as third, second, first, just as they do now. If a fourth chat arrives with alert 1 and updatedAt 4000, it goes above the first one in BADGE_FIRST, although its alert count is smaller, because within a group only updatedAt decides.

Leaving the counts out of the comparison is deliberate. Sorting by the size of the count would let one chat with many unread messages hold the top place over fresher ones, and rows would swap places whenever a count ticked up. Three fixed groups with the newest first are easy to explain and close to what the user already knows from the present list.

A chat without an updatedAt still gets 0L. In RECENT it falls to the bottom as it does today, while in BADGE_FIRST it falls to the bottom of its own group, so an alert chat without a timestamp still stands above every unread one. Rows that tie completely keep the order in which the sessions map yields them, because the sorts in the standard library are stable. That is already how equal timestamps behave, and I see no reason to add a tie breaker here.

Since the group comes from the session and not from the front message, a new message alone does not lift a chat to a higher group. It moves once the session carrying the new counts is stored. Likewise, when a chat has been read and its counts return to 0, its row drops into the last group on the next rebuild. Any screen that picks this order should expect that movement, and I think it is the right one, since the chat no longer asks for attention.

On reset I keep the chosen order, just as defaultBotId is kept. The order is a choice made by the screen and not data that came from a response, so losing it would silently flip the list back when the screen reloads. The comment on reset lists what survives, so it has to name the order too. The comment at the top of the file and the one on resolveItems both state a fixed sort by updatedAt, and they need to follow as well.

Tests should pin down the default first: with no order chosen, the three example chats come out by updatedAt alone. Then they should switch to BADGE_FIRST and expect one listener call with the reversed list and identical badges, and no call when the same order is set again. Further cases worth having are a session with both counts set, two alerts with different timestamps, a missing updatedAt, and a reset followed by new data, which should still arrive in the chosen order.

@@ -3,7 +3,8 @@
  * from single socket or store updates. After each update it rebuilds the whole row list and passes
  * it to onItemsChange. A chat appears only when both its session and its user chat are present.
  * Each row's avatar and name come from the assignee manager, a bot or the channel, looked up first
- * in the local maps and then in the global stores. Rows are ordered by updatedAt, newest first.
+ * in the local maps and then in the global stores. Rows are ordered by updatedAt, newest first,
+ * unless handleRowOrder asks for rows with a badge to come before the others.
  */
 package io.channel.plugin.android.presentation.common.message.producer
 
@@ -35,8 +36,45 @@
     @JvmInline
     value class UserChatIdKey(val id: String)
 
+    /**
+     * Order in which the rows are passed to onItemsChange. Both orders hold the same rows.
+     */
+    enum class RowOrder {
+
+        /**
+         * Newest updatedAt first, whether or not a row has a badge.
+         */
+        RECENT,
+
+        /**
+         * Rows with an alert badge, then rows with an unread badge, then all others. Each group is
+         * sorted by updatedAt, newest first, so the size of a count does not matter.
+         */
+        BADGE_FIRST
+    }
+
+    /**
+     * Badge kind of a row. The declaration order is the order of the groups in BADGE_FIRST.
+     */
+    private enum class BadgeGroup {
+        ALERT,
+        UNREAD,
+        NONE
+    }
+
+    /**
+     * Keeps the badge group next to the finished item until the rows are sorted.
+     */
+    private class Row(
+        val badgeGroup: BadgeGroup,
+        val item: ChatMessageContentItem
+    )
+
     private var channel: Channel? = null
     private var defaultBotId: String? = null
+
+    // Chosen by the screen, not taken from a response
+    private var rowOrder = RowOrder.RECENT
 
     private val userChats = hashMapOf<String, UserChat>()
     private val sessions = hashMapOf<UserChatIdKey, Session>()
@@ -71,8 +109,8 @@
     }
 
     /**
-     * defaultBotId and cachedFrontMessages are kept. No rebuild runs here, so the listener keeps
-     * the last list until the next update.
+     * defaultBotId, cachedFrontMessages and rowOrder are kept. No rebuild runs here, so the
+     * listener keeps the last list until the next update.
      */
     fun reset() {
         userChats.clear()
@@ -172,6 +210,19 @@
         resolveItems()
     }
 
+    /**
+     * Switches the order of the rows. The listener gets the reordered list right away, so a change
+     * made before any data has arrived, or just after reset, passes an empty list. Nothing happens
+     * when the order is already in use.
+     */
+    fun handleRowOrder(rowOrder: RowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return
+        }
+        this.rowOrder = rowOrder
+        resolveItems()
+    }
+
     fun handleBot(bot: Bot) {
         bots[bot.id] = bot
         resolveItems()
@@ -184,10 +235,10 @@
 
     /**
      * The full list is rebuilt on every call, one row per session that has a user chat, and then
-     * sorted by updatedAt in descending order.
+     * sorted as rowOrder asks.
      */
     private fun resolveItems() {
-        onItemsChange(sessions.values.mapNotNull { session ->
+        val rows = sessions.values.mapNotNull { session ->
             val key = UserChatIdKey(session.chatId)
             val userChat = userChats[session.chatId] ?: return@mapNotNull null
             val manager =
@@ -217,21 +268,45 @@
                 manager ?: messageBot ?: defaultBot ?: channel
             }
 
-            ChatMessageContentItem(
-                avatarUrl = profile?.avatarUrl,
-                name = profile?.name,
-                updatedAt = userChat.updatedAt.orElse(0L),
-                isAi = (profile as? Bot)?.isAi == true,
-                badgeItem = when {
-                    // Alert wins over unread: alert 2 with unread 5 gives Alert(2), and 0 for both
-                    // gives no badge.
-                    session.alert > 0 -> BadgeItem.Alert(session.alert)
-                    session.unread > 0 -> BadgeItem.Unread(session.unread)
-                    else -> null
-                },
-                userChat = userChat,
-                message = message
+            // The same group picks the badge and the place in the list, so the two always agree.
+            val badgeGroup = resolveBadgeGroup(session)
+
+            Row(
+                badgeGroup = badgeGroup,
+                item = ChatMessageContentItem(
+                    avatarUrl = profile?.avatarUrl,
+                    name = profile?.name,
+                    updatedAt = userChat.updatedAt.orElse(0L),
+                    isAi = (profile as? Bot)?.isAi == true,
+                    badgeItem = when (badgeGroup) {
+                        BadgeGroup.ALERT -> BadgeItem.Alert(session.alert)
+                        BadgeGroup.UNREAD -> BadgeItem.Unread(session.unread)
+                        BadgeGroup.NONE -> null
+                    },
+                    userChat = userChat,
+                    message = message
+                )
             )
-        }.sortedByDescending { it.updatedAt })
+        }
+        onItemsChange(sortRows(rows).map { it.item })
+    }
+
+    /**
+     * Alert wins over unread: alert 2 with unread 5 gives ALERT, and 0 for both gives NONE.
+     */
+    private fun resolveBadgeGroup(session: Session): BadgeGroup = when {
+        session.alert > 0 -> BadgeGroup.ALERT
+        session.unread > 0 -> BadgeGroup.UNREAD
+        else -> BadgeGroup.NONE
+    }
+
+    /**
+     * Both sorts are stable, so rows that tie keep the order of the sessions map.
+     */
+    private fun sortRows(rows: List<Row>): List<Row> = when (rowOrder) {
+        RowOrder.RECENT -> rows.sortedByDescending { it.item.updatedAt }
+        RowOrder.BADGE_FIRST -> rows.sortedWith(
+            compareBy<Row> { it.badgeGroup }.thenByDescending { it.item.updatedAt }
+        )
     }
 }
